The photo viewer test only covers an album holding a single photo, and only its first row is tapped. An album row beyond the first could fail to open the viewer and nothing would show it. The test also never confirms that the viewer is still open before it is tapped, so a viewer that closes itself on opening would pass as one closed by the tap.

Please cover the second photo of a two-photo album. For both album sizes, check that the viewer stays open until the tap and that the profile screen stays open afterwards.

The present test serves member info whose photo array has exactly one entry, waits until the album has more than zero children, and clicks child 0. That is the simplest album there is. It cannot tell a click handler that works for every row from one that works only for the first, because with one photo the first row is also the last.

The second gap is at the end. The test clicks the photo and then asserts that page.isFinishing() is true. Nothing reads that flag before the click. If the viewer called finish while it was being set up, say because it rejected what it was handed, the flag would already be true and the final assertion would pass without the tap having done anything. The test's name promises that a tap closes the viewer, so the state before the tap has to be pinned down as well.

The profile screen is the third piece. After the tap the user should be back on the album, so SetUserInfoActivity should not itself be finishing. Neither the step that opens the viewer nor the one that closes it should finish it, and a check on screen.isFinishing() after the tap covers both. It is a cheap check, because the test already holds that screen in a local variable.

Both album sizes need the same steps: serve, open the profile, wait, click, build the viewer, measure, tap. Copying the whole body for a second photo would leave two long sequences to keep in step, so I turn the body into a private helper that takes the number of photos and the row to click. The existing test keeps its name and asks for one photo and row 0. The new one asks for two photos and row 1. The helper builds the photo array in a loop with a comma between entries, so for one photo the served text is the same as today: an array holding just the p1.jpg entry. For two it holds p1.jpg followed by p2.jpg.

The wait has to change with the album size. Under the present condition, an album that has laid out one of its two rows satisfies getChildCount() > 0, and getChildAt(1) would then return null and the click would throw a NullPointerException. Waiting for at least photoCount children closes that hole. With one photo, the new condition is true at one child and false at zero, exactly as before. With two photos and one child laid out it is false, so the wait goes on until the second row exists. I use at least rather than exactly, since the present condition tolerates extra children and I have no reason to become stricter about them.

Take a viewer that finishes during setup. Today page.isFinishing() is true before the click, still true after it, and the test passes. With the new check, the assertFalse before photo.performClick() fails at once and points at the right moment. For a viewer that behaves, the flag reads false before the click and true after it, and the test goes on to the profile check.

I also considered an album with no photos, where no row should appear. Here the test could not distinguish an empty album from one whose answer has not arrived yet, as both have zero children, so such a case could pass without proving anything. I leave it out rather than add a check that means little.

Two limits remain. The two-photo case shows that the second row opens the viewer, not which picture it displays, since that would rest on how the photo is handed over in the intent. It also relies on both rows fitting in the laid-out album, because a RecyclerView only attaches the children it has room for. At the width the test is configured with that is probably so, but it still has to be checked by running it.

@@ -1,12 +1,13 @@
 /*
- * Follows a photo from the profile album into the viewer. The served member info has one photo, so
- * the album RecyclerView gains a row once it is laid out. Clicking that row must start
+ * Follows a photo from the profile album into the viewer. Each photo in the served member info
+ * gives the album RecyclerView a row once it is laid out. Clicking a photo's row must start
  * ImageViewActivity, whose intent is built into a second controller. Both controllers are kept in
  * fields so teardown can pause, stop and destroy them, the viewer first, before it closes the
  * server and stops Koin.
  */
 package com.renrifen.app.activities.im;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,8 +51,27 @@
 
     @Test
     public void aTappedAlbumPhotoFillsTheViewerAndATapClosesIt() throws Exception {
+        openPhotoAndTapItClosed(1, 0);
+    }
+
+    @Test
+    public void theSecondOfTwoAlbumPhotosOpensAndClosesTheViewerToo() throws Exception {
+        // With one photo the first row is also the last, so a click that works only on the first
+        // row would go unnoticed.
+        openPhotoAndTapItClosed(2, 1);
+    }
+
+    /**
+     * Serves an album of photoCount photos, opens the photo at the given row and taps it. The
+     * viewer must stay open until that tap, and the profile must stay open after it.
+     */
+    private void openPhotoAndTapItClosed(int photoCount, int row) throws Exception {
+        StringBuilder photos = new StringBuilder();
+        for (int i = 1; i <= photoCount; i++) {
+            photos.append(i > 1 ? "," : "").append("\"http://127.0.0.1/p").append(i).append(".jpg\"");
+        }
         server = LocalServer.start().answer("memberinfo", "{\"code\":1,\"message\":\"\",\"data\":{\"member_id\":7,\"member_name\":\"小明\","
-                + "\"photo_status\":\"1\",\"photo\":[\"http://127.0.0.1/p1.jpg\"]}}");
+                + "\"photo_status\":\"1\",\"photo\":[" + photos + "]}}");
         // SetUserInfoActivity gets head, name and sign extras; the head and sign are empty, and
         // the name matches the served member_name.
         Intent intent = new Intent(BaseApplication.getInstance(), SetUserInfoActivity.class)
@@ -63,9 +83,9 @@
         // and the album arrives only after the server answers.
         LocalServer.await(() -> {
             LocalServer.layOut(screen);
-            return album.getChildCount() > 0;
+            return album.getChildCount() >= photoCount;
         });
-        album.getChildAt(0).performClick();
+        album.getChildAt(row).performClick();
 
         viewer = Robolectric.buildActivity(ImageViewActivity.class, LocalServer.started(ImageViewActivity.class));
         ImageViewActivity page = viewer.setup().get();
@@ -75,9 +95,13 @@
         // A height above 960, half of the configured 1920 height, is taken here as the photo
         // filling the page.
         assertTrue(photo.getHeight() > 960);
+        // A viewer that finishes while opening would otherwise pass as one closed by the tap.
+        assertFalse(page.isFinishing());
         photo.performClick();
         // isFinishing is checked right after the click with no looper step in between, so finish
         // must be called during the click itself.
         assertTrue(page.isFinishing());
+        // Closing the viewer leads back to the album, so the profile must not be finishing too.
+        assertFalse(screen.isFinishing());
     }
 }
